On the post detail footer, the collect and like counts can go wrong after a toggle. Undoing a collect or like on a post whose stored count is already zero shows a negative number, and a toggle to the state the post already has still shifts the count. The counts should never drop below zero and should move only when the state really changes, because readers see these numbers.

Both toggle listeners handle the count the same way. They write the new state into articleInfo, then take the stored count plus one when isChecked is true and minus one otherwise, store the result and rewrite the label from it. Nothing compares isChecked with the state the model held before, and nothing bounds the subtraction. The arithmetic therefore trusts two things at once: that the stored count already includes the user's own collect or like, and that every callback stands for a real change of state.

The first assumption fails as soon as flag and count disagree, which can happen if they are computed separately on the server. With isCollected true and collectCount 0, unchecking gives -1 today, and the label is formatted with -1. The new lines give 0. The second assumption fails when a callback repeats the known state: with isLiked true and likeCount 10, a callback with true gives 11 today, while the new lines leave it at 10. I can't say how often PresetCheckBox delivers such a callback; that has to be checked there. The listener should still not depend on it. The wrong value also lasts, because it is written into the model, and the adapter hands its mPostDetailModel to showViewContent for this holder, so another bind would probably show it again.

I compare the model's flag with isChecked first, and only when they differ do I compute the count and store flag and count together. The order matters: today setCollected and setLiked run before the arithmetic, so a comparison placed after them would probably always find the two equal. The decrement goes through Math.max with 0. Clamping only the text passed to the label would be smaller, but the model would keep -1 and the next check would bring it to 0 instead of 1. Returning early on a repeated state would also protect the count, but it would skip the label rewrite and the request that follows, and that is a wider change than the counts need. So the label is still rewritten on every callback, and what comes after it stays untouched.

Ordinary toggles keep their results: a collectCount of 5 goes to 6 on check and back to 5 on uncheck, and likes go from 10 to 11 and back. In the mismatched case, unchecking at 0 stays at 0 and checking again gives 1, which is sensible since the user's own action then counts. The comparison relies on setCollected and setLiked updating the isCollected and isLiked fields, which their names make probable but which is worth confirming in the model class. If they did not, a second toggle would be misjudged.

A test should drive each listener with a model in four situations: a normal check and uncheck, an uncheck at zero, and a callback repeating the current state. It should assert the stored flag, the stored count and the label text. Collect and like need separate cases, because the two listeners carry their own copies of the logic and one could drift from the other.

@@ -261,12 +261,16 @@
           }
 
           // 显示数字增减
-          mPostDetailModel.articleInfo.setCollected(isChecked);
-          // The count moves by one with the new state: collectCount 5 becomes 6 on check and 5
-          // again on uncheck. The model and text change before the request is sent.
-          int count = isChecked ? mPostDetailModel.articleInfo.collectCount + 1 :
-              mPostDetailModel.articleInfo.collectCount - 1;
-          mPostDetailModel.articleInfo.setCollectCount(count);
+          // The count moves by one only when the state differs from the model's: collectCount 5
+          // becomes 6 on check and 5 again on uncheck, and it never drops below zero. The flag is
+          // compared before it is overwritten. The model and text change before the request is
+          // sent.
+          if (mPostDetailModel.articleInfo.isCollected != isChecked) {
+            int count = isChecked ? mPostDetailModel.articleInfo.collectCount + 1 :
+                Math.max(0, mPostDetailModel.articleInfo.collectCount - 1);
+            mPostDetailModel.articleInfo.setCollected(isChecked);
+            mPostDetailModel.articleInfo.setCollectCount(count);
+          }
           mCollectTxt.setText(String.format(mContext.getString(R.string.community_format_collect_count),
               mPostDetailModel.articleInfo.collectCount));
 
@@ -296,12 +300,15 @@
           }
 
           // 显示数字增减
-          mPostDetailModel.articleInfo.setLiked(isChecked);
           // Same rule as collecting: likeCount 10 becomes 11 when checked and 10 again when
-          // unchecked, and the label is rewritten from the updated model.
-          int count = isChecked ? mPostDetailModel.articleInfo.likeCount + 1 :
-              mPostDetailModel.articleInfo.likeCount - 1;
-          mPostDetailModel.articleInfo.setLikeCount(count);
+          // unchecked, a repeated state leaves it alone, and zero is the lower bound. The label is
+          // rewritten from the model in every case.
+          if (mPostDetailModel.articleInfo.isLiked != isChecked) {
+            int count = isChecked ? mPostDetailModel.articleInfo.likeCount + 1 :
+                Math.max(0, mPostDetailModel.articleInfo.likeCount - 1);
+            mPostDetailModel.articleInfo.setLiked(isChecked);
+            mPostDetailModel.articleInfo.setLikeCount(count);
+          }
           mSupportTxt.setText(String.format(mContext.getString(R.string.community_format_support_count),
               mPostDetailModel.articleInfo.likeCount));
 
